The sub-category list always puts its native ad in the row at position 1, and that row covers the second sub-category: the model at index 1 is never shown and can never be tapped. The hosting screen has no say in where the ad goes or whether there is one at all. I want the screen to be able to move the ad row, turn it off, or slot it in between entries so that every sub-category keeps a row. Screens that change nothing should keep today's behaviour exactly, ad at row 1 included.

Right now the ad row's place is fixed in getItemViewType. It returns 1 when the position is 1 and 0 otherwise. getItemCount returns items.size(). So the ad row does not add a row. It takes over the slot of an existing model, and its own comment says so: the model at index 1 is never bound. For a list of twenty sub-categories there are twenty rows. Row 1 is the ad and rows 0 and 2 to 19 show items[0] and items[2] to items[19], so items[1] is lost. Nothing outside the adapter can change that, because the number 1 is written straight into the view type check.

What I want is a single switch the fragment can set. It chooses the adapter position of the ad row, or no ad at all, and it chooses whether the ad covers the model at that position, as now, or is inserted before it. The fragment already sets itemClickListener after building the adapter, so a setter called the same way fits how this class is used. I am adding setAdPosition(int adPosition, boolean insertAd). A negative position means no ad and is stored as a public NO_AD constant of -1. I am also adding DEFAULT_AD_POSITION of 1 so the current layout has a name.

The defaults must reproduce today's adapter with nothing changed. adPosition starts at DEFAULT_AD_POSITION and insertAd starts false. The test for browsing expects an AdViewHolder at adapter position 1 and a particular sub-category title at position 15. With covering mode and position 1 the count stays items.size(), row 1 is the ad, and row 15 still binds items[15]. Those expectations hold without any change on the fragment side.

Two helpers carry the mapping. hasAdRow() decides whether an ad row exists at all. In covering mode there has to be a model at adPosition to cover, so it needs adPosition < items.size(). That matches the present behaviour, since position 1 only exists when the list has at least two entries. In insert mode the ad may go anywhere from before the first model up to just after the last one, so it needs adPosition <= items.size(). I also require a non-empty list, because an empty category showing nothing but an advert would be odd. NO_AD always gives false. The helper reads items.size() every time because items is held by reference and the fragment may fill it after construction.

The second helper, itemIndex(position), turns an adapter position into an index in items. Only insert mode shifts anything. When an ad row exists and the position is past adPosition, the model index is position - 1. Everywhere else it is the position itself. onBindViewHolder then fetches the model with items.get(itemIndex(position)) instead of items.get(position). getItemCount adds one row when insert mode has an ad row. getItemViewType returns 1 only when hasAdRow() is true and the position equals adPosition.

Here is a concrete insert-mode case: twenty items, setAdPosition(1, true). The count becomes 21. Row 0 is items[0], row 1 is the ad, row 2 is items[1], row 15 is items[14], and row 20 is items[19]. Every model now appears once. With setAdPosition(NO_AD, false) on the same list the count is 20, getItemViewType is 0 everywhere, and row 1 finally binds items[1]. With covering mode and position 25 on a twenty-item list, hasAdRow() is false and no row becomes an ad. Today's code would silently do the same for a short list.

The click listener needs a decision. Today it gets the bound position, which also equals the model's index because nothing is offset. Once rows shift in insert mode, those two numbers differ for every row after the ad. CategoryClickListener is handed the model together with the number. On the fragment side onItemClick receives a SubCategoryModel and an int, so the int most likely serves to locate or describe that model. I am passing the items index, so the number and the model always agree. In the default mode index and position are equal, so existing behaviour is the same. The comment above that line explains bind-time capture. I am rewriting it to say which number is passed and that it is still captured when the row is bound.

I considered a constructor overload with the ad settings instead of a setter. The fragment creates the adapter with two arguments and then assigns fields, so a constructor overload would mean two ways of doing one thing. It would also not let a screen change its mind later. The setter calls notifyDataSetChanged() because a new position or mode changes the count and the view type of several rows at once. Working out the exact range of changed rows is not worth it for a one-off configuration call.

I also considered making insert mode the default, since covering a model looks like a plain bug. That would move every row after position 1 and change what the browsing test finds at row 15. It would also change the position handed to click handlers on screens that never asked for it. Keeping covering as the default and letting a screen opt in keeps the change contained.

onCreateViewHolder does not need to change. It already builds an AdViewHolder for view type 1 and a SubViewHolder for everything else. The ad branch of onBindViewHolder also stays as it is, because it acts on any holder that is not a SubViewHolder and does not care which position that holder sits at. getItemViewType is now the only place that decides where the ad goes. The file header and the comment above getItemViewType both state that the ad is at position 1, so I am rewording them to describe the default and the new option.

There is one edge where the two modes behave differently. If adPosition equals items.size(), covering mode has nothing to cover and shows no ad. Insert mode places the ad after the last model, which is a reasonable request like "ad at the bottom". With a single item and setAdPosition(0, true), the count is 2, row 0 is the ad and row 1 is items[0]. itemIndex(1) gives 0, which is correct. A position larger than the list in insert mode makes hasAdRow() false, so itemIndex never offsets and nothing indexes past the end of items.

A test should pin down several things. An adapter left at the defaults must report items.size() rows, view type 1 only at position 1, and a SubViewHolder title at position 15 as today. With setAdPosition(1, true) on a known list, the count must grow by one, row 2 must show the title of items[1], and the last row must show the last model. A tap on row 2 must reach onItemClick with that model and index 1. setAdPosition(-1, false) must leave no AdViewHolder anywhere. An empty list in insert mode must report zero rows.

The public names the fragment, the click listener and the ad binder rely on stay as they are: itemClickListener, AdViewHolder with templateView, SubViewHolder with titleView, and the two-argument constructor. The new public members are only the setter and the two constants. The adPosition and insertAd fields and both helpers stay private, so nothing outside the adapter can get them out of step with the notification the setter sends.

@@ -1,6 +1,8 @@
 /*
- * Lists SubCategoryModel entries in sub_category_item rows and shows a native ad in the row at
- * position 1. onBindViewHolder either fills a row from the model at that index, choosing between
+ * Lists SubCategoryModel entries in sub_category_item rows and shows a native ad in one row, at
+ * position 1 unless setAdPosition chooses another row or none. The ad row either covers the model
+ * at its position or, in insert mode, is placed before it so that every model is shown.
+ * onBindViewHolder either fills a row from the model for that position, choosing between
  * an image and a text description, or loads an ad for the ad row using the stored activity as
  * context. Row taps go through CategoryClickListener, which gets this adapter, the model and its
  * position; loaded ads go to NativeAdBinder, which gets this adapter and the holder.
@@ -39,6 +41,23 @@
      */
     public onItemClickListener itemClickListener;
     /**
+     * Value for setAdPosition that shows no ad row at all.
+     */
+    public static final int NO_AD = -1;
+    /**
+     * Adapter position of the ad row when no other position has been set.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
+    /**
+     * Adapter position of the native ad row, or NO_AD.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+    /**
+     * When false the ad row covers the model at adPosition, which is then never bound; when true
+     * the ad row is inserted before that model and every model gets a row of its own.
+     */
+    private boolean insertAd = false;
+    /**
      * Raw list held by reference; elements are cast to SubCategoryModel when bound.
      */
     public final List items;
@@ -50,6 +69,18 @@
     public SubCategoryAdapter(FragmentActivity activity, List items) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Moves the native ad row to the given adapter position, or removes it when the position is
+     * negative. With insertAd false the ad covers the model at that position, as it does at
+     * position 1 by default; with insertAd true it is placed before that model instead, and a
+     * position equal to the list size puts it after the last model.
+     */
+    public final void setAdPosition(int adPosition, boolean insertAd) {
+        this.adPosition = adPosition < 0 ? NO_AD : adPosition;
+        this.insertAd = insertAd;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +98,9 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SubViewHolder) {
 
-            SubCategoryModel model = (SubCategoryModel) items.get(position);
+            // In insert mode rows after the ad are one ahead of their model in items.
+            int index = itemIndex(position);
+            SubCategoryModel model = (SubCategoryModel) items.get(index);
             SubViewHolder viewHolder = (SubViewHolder) holder;
             viewHolder.titleView.setText(model.title);
             viewHolder.subtitleView.setText(model.subTitle);
@@ -91,9 +124,11 @@
                 viewHolder.descriptionView.setText(description);
             }
 
-            // The position is captured at bind time, so it can differ from the row's place after
-            // later insertions or removals until the adapter is notified and rebinds.
-            viewHolder.itemView.setOnClickListener(new CategoryClickListener(this, model, position, 2));
+            // The listener gets the model's index in items, which equals the adapter position
+            // unless the ad row is inserted before it. The index is captured at bind time, so it
+            // can differ from the model's place after later insertions or removals until the
+            // adapter is notified and rebinds.
+            viewHolder.itemView.setOnClickListener(new CategoryClickListener(this, model, index, 2));
 
         } else {
             // Any holder that is not a SubViewHolder is treated as the ad row, and a new request
@@ -117,17 +152,44 @@
 
     @Override
     public final int getItemCount() {
+        if (insertAd && hasAdRow()) {
+            return this.items.size() + 1;
+        }
         return this.items.size();
     }
 
-    // Position 1 holds the native ad
+    // adPosition holds the native ad, if there is an ad row (position 1 by default)
     @Override
     public final int getItemViewType(int position) {
-        // Position 1 shows the ad, so the model at index 1 is never bound.
-        if (position == 1) {
+        // Unless the ad is inserted, the model at adPosition is never bound.
+        if (hasAdRow() && position == adPosition) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Whether the list currently has an ad row. Covering needs a model at adPosition to cover;
+     * inserting needs at least one model and a position no further than just past the last one.
+     */
+    private boolean hasAdRow() {
+        if (adPosition == NO_AD) {
+            return false;
+        }
+        if (insertAd) {
+            return !items.isEmpty() && adPosition <= items.size();
+        }
+        return adPosition < items.size();
+    }
+
+    /**
+     * Index in items of the model shown at the given adapter position.
+     */
+    private int itemIndex(int position) {
+        if (insertAd && hasAdRow() && position > adPosition) {
+            return position - 1;
+        }
+        return position;
     }
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
